The comment dialog shown when publishing a movie accepts text of any length. Nothing tells the user how much they have typed or where the limit is, so an overlong comment only comes to light after the dialog has closed. Callers should be able to give an optional maximum length when they build the dialog. With a limit, the field should refuse input beyond it and show a running "used/maximum" count under the field. Existing callers that pass only the activity must keep exactly today's behaviour: no limit and no counter.

Today the builder makes a vertical LinearLayout with a centered "text_comment" label above a full-width EditText, mCommentText. It sets that layout as the dialog's view. getComment returns whatever was typed. The EditText has no input filter and no text listener, so the user can type or paste a comment of any size. Nothing on screen shows how long the comment has become.

That is a real gap for a publishing dialog. The comment probably goes with the movie to wherever it is published, and such destinations often cap comment length. The only way for the caller to enforce a cap now is after getComment. By then the dialog is gone, and the user gets no chance to shorten the text while still looking at it.

I want the limit to be chosen by the caller. The builder should not hard-code a number, because the right value depends on where the movie goes and this class cannot know that. So I add a second constructor that takes the Activity and an int maxLength. The existing one-argument constructor becomes a one-line delegation, this(context, 0). A value of zero or less means "no limit". That keeps the current call, new PublishMovieDialogBuilder(mContext), behaving exactly as before. The new constructor normalises maxLength into a final field, mMaxLength, so a negative value is stored as 0 and never reaches a length filter.

To enforce the limit I use the platform's InputFilter.LengthFilter on mCommentText. Another option is to let the user overtype and refuse the text later, or to trim it inside getComment. I think a filter is better. It stops input at the boundary, including pasted text, and what the user sees is exactly what getComment returns. A silent trim in getComment would hand back something different from what was on screen.

For feedback I add a small TextView, mCounterText, under the field. It is right-aligned and a little smaller than the label, and it shows the used count and the maximum separated by a slash. A TextWatcher refreshes it in afterTextChanged through a private updateCounter helper. The constructor also calls that helper once, so the counter shows "0/" followed by the maximum before anything is typed. I avoid a new string resource key for the format, because I cannot be sure one exists. A bare number pair needs no translation.

The counter view is only created when a limit is set. So updateCounter returns early when mCounterText is null, and the layout adds the counter only when it is non-null. Without a limit the view tree is exactly label plus field, as now. I also add a public getMaxLength so a caller can read back the limit it configured. It returns 0 when there is none, which matches the "no limit" convention of the constructor.

Take a concrete case. With the new constructor and maxLength 140, typing "hello" shows "5/140" under the field, and getComment returns "hello". Pasting 200 characters into the empty field keeps only the first 140, the counter reads "140/140", and getComment returns those 140 characters. Under the current code that same paste keeps all 200 characters, shows nothing, and getComment returns all 200. With the one-argument constructor the new code gives the current result: all 200 characters and no counter.

Edge cases: maxLength of 1 works, with a counter of "0/1" and then "1/1". A maxLength of -5 is stored as 0 and treated as no limit, so there is no filter and no counter. setFilters replaces the field's filter array, but the field has no other filters, so nothing is lost. The touch listener that hides the keyboard and the focus listener that depends on mDialog after show are independent of this and keep working as they are. getComment still returns the typed text and still falls back to "" in the same way.

Nothing outside this class has to change. Code that builds the dialog with only the activity stays as it is. A caller that wants a cap can move to the two-argument form whenever its limit is known. The header comment at the top of the file describes the layout and the show-before-focus rule. I extend it with a sentence about the optional limit and the counter, so it does not suggest the field is unbounded in every case.

The TextWatcher is an anonymous class calling the instance method updateCounter. That follows how the constructor already wires its touch and focus listeners, and it uses @Override on the interface methods the same way. The empty beforeTextChanged and onTextChanged bodies are required by the interface. I import Editable, InputFilter and TextWatcher from android.text and place them between the content and view imports to keep the ordering.

A test should check several things. With a limit, text longer than the limit is cut to exactly the limit and the counter shows "limit/limit". Typing below the limit gives the right count, including "0/limit" at the start. Zero or negative limits produce neither a filter nor a counter view, so the layout has two children. The one-argument constructor returns unlimited text from getComment, just as it does today.

@@ -4,12 +4,17 @@
  * the field asks the window to keep the keyboard visible, but only once show has stored the
  * dialog. Call show before expecting that focus behaviour; until then mDialog is null and the
  * focus listener does nothing.
+ * An optional maximum length truncates longer input and shows a used/maximum counter under the
+ * field; the single-argument constructor sets no limit and shows no counter.
  */
 package com.welrevia.android.bestshot.util.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +42,22 @@
 	 */
 	private AlertDialog mDialog;
 	private EditText mCommentText;
+	/** 入力文字数カウンタ（上限なしの場合はnull） */
+	private TextView mCounterText;
+	/** コメントの最大文字数（0以下は上限なし） */
+	private final int mMaxLength;
 	
 	public PublishMovieDialogBuilder(final Activity context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * Builds the dialog with a maximum comment length. A value of 0 or less means no limit and
+	 * no counter.
+	 */
+	public PublishMovieDialogBuilder(final Activity context, int maxLength) {
 		super(context);
+		mMaxLength = (maxLength > 0) ? maxLength : 0;
 		LinearLayout baseLayout = new LinearLayout(context);
 		baseLayout.setOrientation(LinearLayout.VERTICAL);
 		baseLayout.setGravity(Gravity.CENTER);
@@ -80,8 +98,36 @@
 			}
 		});
 		
+		// 文字数上限とカウンタ
+		if(mMaxLength > 0){
+			mCommentText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+			mCounterText = new TextView(context);
+			mCounterText.setTextSize(13);
+			mCounterText.setPadding(0, 0, 0, 5);
+			mCounterText.setLayoutParams(new ViewGroup.LayoutParams(FP, WC));
+			mCounterText.setGravity(Gravity.RIGHT);
+			updateCounter();
+			mCommentText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCounter();
+				}
+			});
+		}
+		
 		baseLayout.addView(comment);
 		baseLayout.addView(mCommentText);
+		if(mCounterText != null){
+			baseLayout.addView(mCounterText);
+		}
 		this.setView(baseLayout);
 	}
 	
@@ -93,6 +139,24 @@
 		return mDialog;
 	}
 	
+	/**
+	 * Shows the current length against the maximum, when a limit is set.
+	 */
+	private void updateCounter() {
+		if(mCounterText == null){
+			return;
+		}
+		int length = mCommentText.getText().length();
+		mCounterText.setText(length + "/" + mMaxLength);
+	}
+	
+	/**
+	 * Returns the maximum comment length, or 0 when there is no limit.
+	 */
+	public int getMaxLength() {
+		return mMaxLength;
+	}
+	
 	public String getComment() {
 		String value = mCommentText.getText().toString();
 		if(value == null){
